The contributions card's navigation button passes every tap straight to its model's onClick. A quick double tap therefore triggers the navigation action twice, which can open the same destination on top of itself and leave the user pressing back twice.

One burst of taps should lead to one navigation. After a tap goes through, further taps on that button within the next half second should be ignored, and a later tap should work as usual. The first tap must always act at once, with the same Context as today. The button's text, test tag and slot signature should stay as they are.

navButtonLambda draws RetirementPortfolioCardButton and, in its trailing lambda, calls invokeNavAction, which does nothing but model.onClick.invoke(context). Nothing between the button and the model looks at when the previous tap happened, so two taps always mean two calls. The action takes a Context, so it probably starts an activity or something similar, and a second call shortly after the first would then put a second copy of the destination on the back stack.

The remedy is a minimum interval between forwarded taps. I set it to 500 milliseconds in NAV_TAP_INTERVAL_MS, which is long enough to absorb a typical double tap and short enough that a deliberate later tap is unlikely to be lost. The value is a judgement, so it gets a name and a comment instead of sitting as a bare number in a condition.

Suppose three taps are handled at uptime 10000, 10180 and 10600. Under the present lines onClick runs three times. Under the new lines the tap at 10000 is accepted because no earlier one is recorded. The tap at 10180 is dropped because 180 is less than 500, and the tap at 10600 is accepted because 600 is not. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the accepted one, at 10500, also goes through.

The interval runs from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, somebody tapping steadily every 300 milliseconds would get one navigation and then nothing until they paused, which would look like a dead button. With accepted taps as the reference, one tap gets through each time the interval has passed. NavTapGate.accept therefore writes lastAcceptedAt only on the path that returns true.

The state has to live somewhere, and the enclosing object is the wrong place. ContributionsCardSingletons lasts as long as the process, so a timestamp stored there would be shared by every place that shows the button, and a tap in one could silence a tap in another. Remembering a NavTapGate inside the composable lambda gives each button in the composition its own gate. A button that leaves the composition and comes back starts with a fresh gate, so its first tap is always accepted.

I considered keying remember on navButtonModel, so that a new model would reset the gate. CardButtonModel carries an onClick, and if that is a newly created lambda on each state update, the model probably compares as different every time. A recomposition between the two taps of a double tap would then discard the gate and let the second tap through. Without a key the gate survives such updates. The price is that if the model really changes within half a second of an accepted tap, a tap on the new action in that window is ignored too, and I accept that.

For the clock I use SystemClock.uptimeMillis, because it is monotonic, whereas System.currentTimeMillis can jump when the device time is corrected and could then block the button for much longer than intended. lastAcceptedAt starts as null instead of zero, so the first tap does not depend on how large the uptime is. The gate holds a plain var and not snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition. Click callbacks run on the main thread, so it needs no locking.

One limit remains. The time is read before onClick runs, so if onClick itself blocked the main thread for more than 500 milliseconds, a tap queued meanwhile would be handled late and accepted. A navigation call should not take that long, and I would rather keep the gate simple than cover that case. invokeNavAction stays as it is and still returns whatever onClick returns. The type of navButtonLambda does not change either, so whatever fills the slot with it needs no adjustment. The header comment and the KDoc on the lambda do need to mention that some taps are ignored.

A test should render the slot with an onClick that counts calls and records its Context. It should check that a single tap gives one call with the Context that was passed in, that two taps inside the interval give one call, and that a tap after the interval gives a second. A recomposition with a new model instance between two quick taps deserves its own case, since that is what an added remember key would break. Tests that run on a simulated system clock have to advance it between taps, including any existing test that clicks this button twice in a row.

@@ -3,12 +3,15 @@
  * test tag. modelLambda picks the body by PortfolioRows subtype. Regular shows all rows through
  * LabelValueCardContent, EnhancedDefinedBenefits goes to renderDefinedBenefits, and every other
  * subtype goes to renderSingleRow. The button lambda passes taps to the model's onClick along with
- * the Context the slot was called with.
+ * the Context the slot was called with, except for taps that follow an accepted one too quickly,
+ * which are ignored so that a double tap navigates only once.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.contributions
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.retirement.overview.CardButtonModel
@@ -24,6 +27,12 @@
  * Composable lambdas for the slots of the contributions card content.
  */
 internal object ContributionsCardSingletons {
+
+    /**
+     * Shortest time in milliseconds between two nav button taps that both reach onClick. Long
+     * enough to absorb a double tap, short enough not to swallow a deliberate second tap.
+     */
+    private const val NAV_TAP_INTERVAL_MS = 500L
 
     val titleLambda: @Composable (String) -> Unit = { title ->
         RetirementPortfolioCardTitle(
@@ -52,14 +61,20 @@
 
     /**
      * The Context comes from the caller of the slot and is not captured by this object.
+     *
+     * A tap is ignored when it comes less than [NAV_TAP_INTERVAL_MS] after the last accepted one.
      */
     val navButtonLambda: @Composable (CardButtonModel, Context) -> Unit = { navButtonModel, context ->
+        // Not keyed on the model: a model update between two quick taps must not reset the gate.
+        val tapGate = remember { NavTapGate() }
         RetirementPortfolioCardButton(
             text = navButtonModel.text,
             tag = "portfolio.overviewPage.contributions.navButton"
         ) {
             // Runs only when the button is tapped, not during composition.
-            invokeNavAction(navButtonModel, context)
+            if (tapGate.accept(SystemClock.uptimeMillis())) {
+                invokeNavAction(navButtonModel, context)
+            }
         }
     }
 
@@ -75,4 +90,23 @@
      */
     private fun invokeNavAction(model: CardButtonModel, context: Context) =
         model.onClick.invoke(context)
+
+    /**
+     * Decides which taps on one nav button reach the model's onClick. Only accepted taps restart
+     * the interval, so steady tapping still gets one through each time the interval has passed.
+     */
+    private class NavTapGate {
+
+        // Null until the first tap, which is therefore always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < NAV_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
